The init-observer tests show what a newly set observer receives, but nothing shows what happens to the observer it replaces. If the platform kept sending completions to an earlier observer, or to several observers, the current checks would still pass. I want the tests to pin down that only the most recently set observer hears completions, and that the replaced one gets nothing more.

The existing init test gets the private static `onMSDKInitComplete` by reflection and sets a first observer. It completes once with null, which the observer sees as the cached result with code -1, and once with a real `MSDKRet(101, 0)`, which the observer receives as the same object. It then sets a late observer and asserts that the late list equals `List.of(real)`. Nothing is asserted about `first` after that point. The test also never calls the completion method again once the observer has been replaced. So the handover between observers is untested in both directions: whether setting a new observer touches the old one, and where a later completion goes.

I add two things. The first is one assertion at the end of the existing test: `first.size()` is still 2 after the late observer is set. Today `first` holds the cached -1 result and `real`, and setting `late` should not add a third entry. The second is a new test. It sets `first`, completes with `earlier`, sets `second`, then completes with `later`. The expected state is that `first` equals `List.of(earlier)`. `second` then holds two entries: `earlier`, handed over at once when it is set (the same replay the existing test already relies on), and `later`, from the completion that follows. The field is a single `sdkInitObserver`, so this is probably the intended design, but nothing checks it yet.

I considered folding the new scenario into the existing test, but that test already reads as a sequence about the cached result versus a real one. A separate method with its own name makes a failure point straight at the replacement rule. Both tests need the reflective lookup, so I add a small `completion()` helper next to `set`, in the same reflective style. I leave the existing test's own lookup alone, so its lines stay as they are.

Edge cases: both results in the new test use code 0, so the test does not depend on how the platform treats non-zero codes. `assertSame` tells the two objects apart, and I check identity rather than equality because the existing test already treats a real result as being passed on unchanged. I don't test a null completion after a real one, because the existing lines don't settle whether the cache returns -1 or the last real result in that case. `tearDown` already resets `sdkInitialized`, `sdkInitObserver` and `initCacheRet`, so the new test starts clean, and its leftover state is cleared the same way.

For example, the new test ends with `first` as [earlier] and `second` as [earlier, later]. If completions were broadcast to every observer ever set, `first` would become [earlier, later] and the first assertion would fail. If the replay on setting were dropped, `second` would be only [later] and the size check would fail.

@@ -47,6 +47,12 @@
         Field f = MSDKPlatform.class.getDeclaredField(name);
         f.setAccessible(true);
         f.set(null, value);
+    }
+
+    private static Method completion() throws Exception {
+        Method complete = MSDKPlatform.class.getDeclaredMethod("onMSDKInitComplete", MSDKRet.class);
+        complete.setAccessible(true);
+        return complete;
     }
 
     @Test
@@ -104,5 +110,27 @@
         MSDKPlatform.setMSDKInitObserver(late::add);
         // A late observer at once receives the last real result, and only that one.
         assertEquals(List.of(real), late);
+        // Setting the late observer hands nothing more to the one it replaces.
+        assertEquals(2, first.size());
+    }
+
+    @Test
+    public void replacedObserverHearsNoLaterCompletions() throws Exception {
+        Method complete = completion();
+        List<MSDKRet> first = new ArrayList<>();
+        MSDKPlatform.setMSDKInitObserver(first::add);
+        MSDKRet earlier = new MSDKRet(101, 0);
+        complete.invoke(null, earlier);
+
+        List<MSDKRet> second = new ArrayList<>();
+        MSDKPlatform.setMSDKInitObserver(second::add);
+        MSDKRet later = new MSDKRet(101, 0);
+        complete.invoke(null, later);
+
+        // Only the observer set last hears the later completion; the replaced one keeps what it had.
+        assertEquals(List.of(earlier), first);
+        assertEquals(2, second.size());
+        assertSame(earlier, second.get(0));
+        assertSame(later, second.get(1));
     }
 }
